The custom gift card must depend only on the record it is currently showing. Today, views set for an earlier record can survive a refresh. A record without a frame image keeps the previous record's frame on screen, and a record whose status is outside 0 to 5 keeps the previous action button and status badge. The user then sees one gift dressed up as another, possibly with a button that does not apply.

A missing image should leave its view hidden. An unrecognised status should show the plain icon preview with no action button. Statuses 0 to 5 otherwise keep their present texts, colours and behaviour.

The root of the problem is that refreshContent draws on top of whatever the previous refresh left behind. Some views are written on every pass, such as titleView and subtitleView, but others are written only when a condition holds. For those views the result depends on the history of the fragment and not only on giftInfo.

The clearest case is iconView, which holds the frame. The present code loads giftFrame and makes iconView visible when the string is not empty, and it has no else branch. The face image just above it does have one: an empty faceImgUrl sets contentLayout to GONE. The existing comment admits that hiding the frame is left to resetPreview, which only statuses 0, 1 and 4 call.

Take a record with status 5 and giftFrame "a.png", followed by a record with status 5 and an empty giftFrame. Under the present lines the first refresh makes iconView visible with a.png. The second skips the frame block and goes to setStatusBadge, which does not touch iconView, so the second gift wears the first gift's frame. With the new code the second refresh finds giftFrame empty and sets iconView to GONE.

The second gap is in the when over giftInfo?.status. It covers 0 to 5 and has no else branch, so any other value changes neither timeView nor the badge. If a record with status 3 is followed by one with status 6, the card still says "Not passed" and timeView keeps the modifyGift text and its click handler. If status 6 is the first status drawn, timeView shows whatever the layout starts with, which is no better founded.

For such a status I want the plain preview and no button. The plain preview only needs the gift icon, so it makes no claim about review state. A button would need a text and an action, and nothing here defines either for an unknown value. In the example with status 6, boldView and badgeView become hidden through resetPreview, the icon goes into playView, and timeView becomes GONE.

The smallest repair would be an else branch for the frame and another for the when. That fixes today's symptoms, but it leaves the arrangement that produced them: each branch has to remember to call setActionButton and then exactly one of the two preview functions. A branch for a new status could forget either call and bring the stale views back. I prefer to separate the decision about how a status looks from the code that applies it.

So I describe each status as a small value: the text resource of the action button, whether the button uses the secondary style, and an optional badge with its text, colour and background. A private function maps 0 to 5 to these values and returns null for everything else, including a null status. The resource names and literals move over unchanged, for example "Online" with "#3ccb54" and ResourceIds.badgeOnline for status 5.

refreshContent then applies that value in one place. Without a style, timeView is hidden; with one, setActionButton runs. Without a badge, resetPreview runs; with one, setStatusBadge runs. Every refresh therefore passes through exactly one button path and exactly one preview path, whatever the status is. The compiler also forces me to handle the null cases, because both the style and the badge are nullable.

Hiding timeView creates a new obligation. The present setActionButton sets the text, background, typeface and handler, but it never sets visibility, because nothing in the status handling hides the button. Once an unknown status can hide it, a later record with a known status has to bring it back. I make setActionButton set timeView to VISIBLE, so that going from status 6 to status 1 shows the upload button again.

The face and frame handling belongs in setStatusBadge. Statuses 2, 3 and 5 are the ones that keep those views, while 0, 1 and 4 hide them again through resetPreview. At present a record with status 1 and a non-empty faceImgUrl starts a load into coverView, and then contentLayout is hidden anyway. After the move that load no longer starts, and contentLayout still ends up hidden. The two preview functions then each decide the visibility of the same four views: contentLayout, iconView, boldView and badgeView.

A few effects really do belong to a single status, and I leave them in a shorter when. Status 0 makes labelView INVISIBLE and highlights "SVIP6" in the title, status 1 puts the upload handler on playView, and status 5 shows the price in subtitleView. Turning these into more style properties would give the value fields that only one status uses. This when needs no else branch, because playView's handler is cleared and labelView and subtitleView are reset before it runs.

The order of work stays the same here, since the button and preview are already set before these extras in each branch. I see no conflict in that. The status 0 extras touch labelView and titleView, which neither setActionButton nor the preview functions write. The status 1 extra sets a click handler on playView, while the preview functions only load an image into it. The text in titleView is still assigned first and then replaced for status 0.

Nothing changes for callers in terms of signatures, because the new types and the mapping function are private to the fragment. setStatusBadge is private too, so it can take the badge as one argument in place of three. What a user can notice is limited to the two cases above: a frame that disappears when the record has none, and an unknown status that no longer shows a button, a badge or a face image.

Tests should draw two records in sequence on the same fragment, because a single draw cannot expose leftovers. One should go from a framed status 5 record to an unframed one and expect iconView to be GONE. Another should go from status 3 to 6 and then to 1, expecting the badge and button to vanish and the button to return with the uploadGift text. It is also worth pinning the text, style and badge of each status from 0 to 5, since those values move to a new place.

@@ -49,6 +49,20 @@
      */
     private var callback: GiftCustomInfoDialog.OnResultListener? = null
 
+    /**
+     * Text, text color and background resource of the status label on the preview.
+     */
+    private class StatusBadge(val text: String, val color: String, val background: Int)
+
+    /**
+     * How one gift status is presented. A null badge means the plain icon preview.
+     */
+    private class StatusStyle(
+        val actionText: Int,
+        val secondaryAction: Boolean,
+        val badge: StatusBadge? = null
+    )
+
     companion object {
         /**
          * The arguments bundle stays empty, and all content comes through setData.
@@ -78,7 +92,7 @@
 
     /**
      * Hides the content, badge and frame views and loads the gift icon into the play view.
-     * Statuses 0, 1 and 4 use this plain preview.
+     * Statuses 0, 1 and 4 use this plain preview, and so does any status outside 0 to 5.
      */
     private fun resetPreview() {
         binding.contentLayout.visibility = View.GONE
@@ -98,18 +112,6 @@
             SpanUtils.colorKeyword(getString(StringRes.svipRequirement), "≥ SVIP6", Color.parseColor("#ffa200"))
         // Plain title for now; status 0 replaces it with a highlighted version.
         binding.titleView.text = giftInfo?.describeText
-        if (TextUtils.isEmpty(giftInfo?.faceImgUrl)) {
-            binding.contentLayout.visibility = View.GONE
-        } else {
-            ImageLoader.loadFallbackView(context, giftInfo?.faceImgUrl, binding.coverView)
-            binding.contentLayout.visibility = View.VISIBLE
-        }
-        // The frame is only ever made visible here. Hiding it is left to resetPreview, which
-        // statuses 0, 1 and 4 call.
-        if (!TextUtils.isEmpty(giftInfo?.giftFrame)) {
-            ImageLoader.loadFallbackView(context, giftInfo?.giftFrame, binding.iconView)
-            binding.iconView.visibility = View.VISIBLE
-        }
         if (!TextUtils.isEmpty(giftInfo?.name)) {
             binding.nameView.text = giftInfo?.name
             binding.nameView.visibility = View.VISIBLE
@@ -120,13 +122,23 @@
         binding.subtitleView.visibility = View.GONE
         // Cleared on every refresh, so only the status 1 branch leaves a handler on the play view.
         binding.playView.setOnClickListener(null)
-        // A null record, or a status outside 0 to 5, matches no branch, so the action button and
-        // badge keep whatever an earlier refresh set.
+        // A null record, or a status outside 0 to 5, has no style. It gets the plain preview and
+        // no action button, so nothing from an earlier refresh stays on screen.
+        val style = styleFor(giftInfo?.status)
+        if (style == null) {
+            binding.timeView.visibility = View.GONE
+        } else {
+            setActionButton(style.secondaryAction, getString(style.actionText))
+        }
+        val badge = style?.badge
+        if (badge == null) {
+            resetPreview()
+        } else {
+            setStatusBadge(badge)
+        }
+        // Extras that belong to a single status.
         when (giftInfo?.status) {
             0 -> {
-                val textLock = getString(StringRes.unlockGift)
-                setActionButton(false, textLock)
-                resetPreview()
                 // INVISIBLE hides the label but keeps its space in the layout.
                 binding.labelView.visibility = View.INVISIBLE
                 binding.titleView.text = SpanUtils.colorKeyword(
@@ -134,32 +146,9 @@
                 )
             }
             1 -> {
-                val textUpload = getString(StringRes.uploadGift)
-                setActionButton(false, textUpload)
-                resetPreview()
                 binding.playView.setOnClickListener { v: View? -> onUploadClicked() }
             }
-            2 -> {
-                val textReview = getString(StringRes.cancelReview)
-                setActionButton(true, textReview)
-                // Statuses 2, 3 and 5 call setStatusBadge instead of resetPreview, so the badge
-                // text and icon become visible.
-                setStatusBadge("Under Review", "#ffa200", ResourceIds.badgeUnderReview)
-            }
-            3 -> {
-                val textFail = getString(StringRes.modifyGift)
-                setActionButton(true, textFail)
-                setStatusBadge("Not passed", "#ff333f", ResourceIds.badgeNotPassed)
-            }
-            4 -> {
-                val textPass = getString(StringRes.modifyGift)
-                setActionButton(true, textPass)
-                resetPreview()
-            }
             5 -> {
-                val textOn = getString(StringRes.modifyGift)
-                setActionButton(true, textOn)
-                setStatusBadge("Online", "#3ccb54", ResourceIds.badgeOnline)
                 binding.subtitleView.setVisibility(View.VISIBLE)
                 binding.subtitleView.setText(java.lang.String.valueOf(giftInfo?.price))
             }
@@ -193,13 +182,44 @@
     }
 
     /**
-     * Shows the status text with the given color and background, then loads the gift icon into the
-     * badge view and the fixed preview background into the play view.
-     */
-    private fun setStatusBadge(i: String, s: String, j: Int) {
-        binding.boldView.text = i
-        binding.boldView.setTextColor(Color.parseColor(s))
-        binding.boldView.setBackgroundResource(j)
+     * Returns the presentation of a gift status, or null when it is missing or outside 0 to 5.
+     */
+    private fun styleFor(status: Int?): StatusStyle? {
+        return when (status) {
+            0 -> StatusStyle(StringRes.unlockGift, false)
+            1 -> StatusStyle(StringRes.uploadGift, false)
+            2 -> StatusStyle(StringRes.cancelReview, true,
+                StatusBadge("Under Review", "#ffa200", ResourceIds.badgeUnderReview))
+            3 -> StatusStyle(StringRes.modifyGift, true,
+                StatusBadge("Not passed", "#ff333f", ResourceIds.badgeNotPassed))
+            4 -> StatusStyle(StringRes.modifyGift, true)
+            5 -> StatusStyle(StringRes.modifyGift, true,
+                StatusBadge("Online", "#3ccb54", ResourceIds.badgeOnline))
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the face image and the frame, or hides their views when the record has none. Then
+     * shows the badge and loads the gift icon into the badge view and the fixed preview background
+     * into the play view.
+     */
+    private fun setStatusBadge(badge: StatusBadge) {
+        if (TextUtils.isEmpty(giftInfo?.faceImgUrl)) {
+            binding.contentLayout.visibility = View.GONE
+        } else {
+            ImageLoader.loadFallbackView(context, giftInfo?.faceImgUrl, binding.coverView)
+            binding.contentLayout.visibility = View.VISIBLE
+        }
+        if (TextUtils.isEmpty(giftInfo?.giftFrame)) {
+            binding.iconView.visibility = View.GONE
+        } else {
+            ImageLoader.loadFallbackView(context, giftInfo?.giftFrame, binding.iconView)
+            binding.iconView.visibility = View.VISIBLE
+        }
+        binding.boldView.text = badge.text
+        binding.boldView.setTextColor(Color.parseColor(badge.color))
+        binding.boldView.setBackgroundResource(badge.background)
         binding.boldView.visibility = View.VISIBLE
         binding.badgeView.visibility = View.VISIBLE
 
@@ -215,6 +235,8 @@
      */
     private fun setActionButton(z: Boolean, s: String) {
         binding.timeView.text = s
+        // An earlier record with an unknown status may have hidden the button.
+        binding.timeView.visibility = View.VISIBLE
         if (z) {
             binding.timeView.setBackgroundResource(ResourceIds.actionButtonSecondary)
             binding.timeView.setTypeface(null, Typeface.NORMAL)
